In a rebreather plan, the tank list decides whether a row shows its MOD text or only its switch depth partly by where the tank ranks among the bailout tanks. That rank is found by gas equivalence, not by the tank itself, and this goes wrong in two ways. A diluent or other non-bailout tank that matches a later bailout's gas loses its MOD text. Two identical bailouts both count as first-ranked, so neither shows as the later one. Rows should rank only real bailout tanks, and each tank should get its own position.

In a closed-circuit plan, onBindViewHolder works out a flag called laterBailout for every row. Together with isOxygenAbove, that flag picks the row's layout. When both are false, paramsLayout is shown with the "MOD at" key and the depth range. Otherwise gasSwitchLayout is shown with only the switch depth. The flag comes from a block inside the isRebreather branch. It collects every tank in items whose ccrBailout is set, sorts that copy with TankComparator(10), and walks the sorted list. The first entry for which tank2.isEquivalentTo(tank, false) holds decides the result: laterBailout becomes index > 0.

The comment over that loop already states the weakness. Matching uses isEquivalentTo rather than identity, so a tank that is not a bailout can still take a bailout's rank. Nothing checks whether the tank being bound is a bailout at all. The collection step filters the list it searches, but not the tank it searches for.

Here is a concrete case. A rebreather plan has bailouts ranked A, B, C, and a diluent D whose gas and settings make it equivalent to B. When D is bound, isOxygenAbove is false for an ordinary diluent. The limit goes to maxPpO2Diluent because ccrBailout is false and ccrDiluent is true. Then the ranking loop reaches B at index 1, finds it equivalent to D, and sets laterBailout to true. So D loses its MOD text and END line and shows only a switch depth, as if it were a secondary bailout. For a diluent the switch depth means nothing. The maxPpO2Diluent limit the row just computed is never printed, because that value only appears in the MOD key text.

The second failure is the reverse. Suppose two bailouts, X and Y, carry the same gas and are therefore equivalent, and the sort puts X before Y. When Y is bound, the loop reaches X at index 0 first, sees that it is equivalent to Y, and stops with laterBailout false. Both rows then show MOD text, while any third, different bailout ranked after them shows its switch depth. The layout no longer follows the ranking the adapter itself computed.

Both problems have one cause: the question "where does this tank rank among the bailouts" is answered by comparing gases, not by locating the tank. Every row passed to the loop comes straight from items. The sorted copy holds the very same references, because it is filled from items without copying the Tank objects. So the tank can be found by reference, and that gives exactly one position per bailout tank.

I considered keeping isEquivalentTo and only adding the ccrBailout check on the bound tank. That fixes the diluent case, but identical bailouts would still collapse onto the first one's rank. I also considered comparing list positions in items instead of positions in the sorted copy. That would ignore the TankComparator order, which is the whole point of the ranking. A reference comparison inside the existing sorted walk keeps the comparator as the sole authority on order and gives each tank its own slot.

I'm moving the ranking out of onBindViewHolder into a private method, isLaterBailout, that takes the tank and returns the flag. The bind method is already long. The ranking is a self-contained question with an early exit for non-bailouts, and early returns read far more simply than the nested ifs and break the inline version needs. Inside the branch, the bind keeps its existing default of false and assigns the method's result. The method stays private, so no caller elsewhere depends on it.

The method returns false straight away when tank.ccrBailout is not set. Then it collects the bailouts as before and returns false when there are one or fewer. That matches the old outer size check and drops the duplicated inner one, which could never be false once the outer one held. After sorting, it walks the list and returns index > 0 for the entry that is the same object as the tank. The trailing return false can only be reached if a bailout tank were absent from items. That cannot happen when the tank came from items.get(position), but the method needs a result on every path.

The ranking still sorts a separate list, so the field comment on items stays true: row order never changes. The otherwise unused read of Tank.presets inside the old loop goes away with the loop. I'm leaving the TankPreset import in place, since an unused import is harmless.

The ppO2 limit logic is untouched. Bailout is still tested before diluent, and the MOD key still prints maxPpO2 with one decimal. So the diluent D from the first example now shows "MOD at" followed by maxPpO2Diluent and its range, which is what that limit was chosen for. Open-circuit plans never enter the isRebreather branch, so laterBailout stays false there, exactly as now.

Some edge cases need checking. A single bailout returns false, as it does now. A tank with both ccrBailout and ccrDiluent set counts as a bailout and is ranked, consistent with the limit choice that already treats it as a bailout first. An oxygen-rich bailout shows its switch depth whatever its rank, because isOxygenAbove already sends it down the switch-depth branch. With two equivalent bailouts, which one ranks first is left to TankComparator and the sort. That is probably stable, so ties likely keep their order in items, but either way exactly one of them is first and the other is later.

The comment over the layout choice currently names only open-circuit bottom gases and the first-ranked bailout as showing MOD text. After this change it is also plainly true that every non-oxygen-rich tank in a rebreather plan that is not a later-ranked bailout shows it, including diluents and plain bottom tanks. I'm rewording that comment so it does not suggest that only bailouts get MOD text in a rebreather plan. The old loop comment that describes the equivalence matching goes away with the loop, and the new method carries its own explanation of why identity is used.

The listeners that toggle BO, DIL and availability rebind every row. After a flag changes, each row is ranked afresh against the current bailout set, and no cached rank can go stale. That follows from calling the method on every bind, just as the inline block did.

A test should bind rows in a rebreather plan and check which layout is visible. A diluent equivalent to the second-ranked bailout must show paramsLayout, with gasSwitchLayout gone. Two identical bailouts must give one row with MOD text and one with the switch depth. The first-ranked of three different bailouts must keep MOD text while the others show switch depths. A lone bailout must keep MOD text. An open-circuit plan must behave as before for the same tanks.

@@ -93,6 +93,43 @@
             textColor = color != null ? color.intValue() : -1;
         }
         appCompatButton2.setTextColor(textColor);
+    }
+
+    /**
+     * Whether the tank is a bailout that ranks after the first one among the plan's bailouts.
+     * Only tanks with ccrBailout set take part, and the tank is located in the ranked list by
+     * reference, not by isEquivalentTo. So a diluent or bottom tank that happens to match a
+     * bailout's gas keeps its MOD text, and of two identical bailouts only the first-ranked one
+     * does. The ranking sorts a separate list, so the row order in items never changes.
+     */
+    private boolean isLaterBailout(Tank tank) {
+        if (!tank.ccrBailout) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : this.items) {
+            if (((Tank) next).ccrBailout) {
+                arrayList.add(next);
+            }
+        }
+        // With zero or one bailout there is no order to rank.
+        if (arrayList.size() <= 1) {
+            return false;
+        }
+        CollectionsKt.sortWith(arrayList, new TankComparator(10));
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            Object obj = arrayList.get(index);
+            KotlinChecks.checkNotNullExpressionValue(obj, "get(...)");
+            // The sorted list holds the same Tank references as items, so each bailout has
+            // exactly one position. For example, with bailouts ranked A, B, C, binding B gives
+            // index 1 and true, while binding A gives index 0 and false.
+            if (((Tank) obj) == tank) {
+                return index > 0;
+            }
+        }
+        // Only reachable for a bailout that is not in items.
+        return false;
     }
 
     @Override
@@ -144,38 +181,9 @@
                     KotlinChecks.checkNotNull(dive5);
                     maxPpO2 = dive5.maxPpO2Diluent;
                 }
-                // Collects the bailout tanks. With zero or one of them there is no order to rank,
-                // so laterBailout stays false.
-                ArrayList arrayList = new ArrayList();
-                for (Object next : this.items) {
-                    if (((Tank) next).ccrBailout) {
-                        arrayList.add(next);
-                    }
-                }
-                if (arrayList.size() > 1) {
-                    if (arrayList.size() > 1) {
-                        // Sorting happens on the new list, so ranking here never moves rows in
-                        // items.
-                        CollectionsKt.sortWith(arrayList, new TankComparator(10));
-                    }
-                    int size = arrayList.size();
-                    // only the first matching bailout tank decides; it is a later one if it is not first in order
-                    for (int index = 0; index < size; index++) {
-                        Object obj2 = arrayList.get(index);
-                        KotlinChecks.checkNotNullExpressionValue(obj2, "get(...)");
-                        Tank tank2 = (Tank) obj2;
-                        TankPreset[] presets = Tank.presets;
-                        // Matching uses isEquivalentTo rather than identity, so a tank that is not
-                        // itself a bailout can still take a bailout's rank. For example, with
-                        // bailouts ranked A, B, C, binding B matches at index 1 and sets
-                        // laterBailout to true. A tank equivalent to A instead matches at index 0
-                        // and stays false.
-                        if (tank2.isEquivalentTo(tank, false)) {
-                            laterBailout = index > 0;
-                            break;
-                        }
-                    }
-                }
+                // Only a bailout tank can rank after another one; diluents and other tanks keep
+                // laterBailout false whatever gas they carry.
+                laterBailout = isLaterBailout(tank);
             }
             Dive dive6 = this.plan;
             KotlinChecks.checkNotNull(dive6);
@@ -191,9 +199,9 @@
             TextView textView = tankViewHolder.paramValueText;
             TextView textView2 = tankViewHolder.paramKeyText;
             AppCompatTextView appCompatTextView = tankViewHolder.gasDepthText;
-            // A bottom gas in open circuit, or the first-ranked bailout in a rebreather plan,
-            // shows MOD text. An oxygen-rich gas, or a bailout ranked second or later, shows only
-            // its switch depth.
+            // A gas that is not oxygen-rich shows MOD text, whether it is an open-circuit bottom
+            // gas, a rebreather diluent or other tank, or the first-ranked bailout. An oxygen-rich
+            // gas, or a bailout ranked second or later, shows only its switch depth.
             if (!isOxygenAbove && !laterBailout) {
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout2.setVisibility(View.GONE);
